A TaskEntity can only be made in one step through the twelve-argument constructor, and that constructor takes reward_unit and percentage in the seventh and eighth places, not in field order. Its own comment warns that a caller passing values in field order silently swaps them, and since all are Strings the compiler never catches it. The other option is a long run of setter calls on a half-filled bean. We want a way to build a complete task in one expression where every value is named at the call site. Existing constructors, setters and callers must keep working unchanged.

The bean holds eleven String fields and one int. It offers exactly two ways to be created. The no-argument constructor leaves every String null and private_protect at 0, so the caller fills the fields one setter at a time. That is how the activities that build tasks from parsed data do it: they call setTask_id, setCity_name, setReward_unit and the rest on a fresh instance. The twelve-argument constructor takes everything at once, but its comment already names its trap. The parameters run task_id, task_title, task_type, task_status, is_places_city, task_status_name, then reward_unit and percentage, and only then city_name, company_verify_status, task_total_amount and private_protect. The fields are declared in a different order, with reward_unit and percentage last.

The trouble is that eleven of the twelve parameters share the type String. Nothing in the signature tells a reader which value goes where. Take a caller who follows the field declarations and writes the arguments "7", "title", "1", "2", "0", "open", "cityA", "1", "500", "20", "10%", 0. Under the present constructor, "cityA" lands in reward_unit and "1" lands in percentage. Then "500" becomes city_name, "20" becomes company_verify_status and "10%" becomes task_total_amount. The adapter later shows getCity_name as the address and getReward_unit as the price under the bounty, so the screen would show "500" as the location and "cityA" as a price. It compiles cleanly and fails only when someone looks at the list.

The setter route avoids positional mistakes, but it has its own awkwardness. The object exists half-built across many statements, and a forgotten setter shows up only as a null that surfaces somewhere downstream. There is no single expression that states a whole task.

What I want is a builder nested in the class. Each value is handed over by name, and build() returns a filled TaskEntity. With it, the example above becomes a chain of calls that name task_id, city_name, reward_unit and so on explicitly. The order the caller writes them in no longer matters. Writing setCity_name("cityA") anywhere in the chain puts "cityA" into city_name and nowhere else.

I considered fixing the constructor itself by reordering its parameters to match the fields. That would be worse than leaving it. No existing call site would keep compiling, because the int parameter would move from last place to tenth, so every one of them would have to be rewritten. Changing the parameter list would break every existing caller, which this task is meant to prevent. The twelve-argument constructor therefore stays as it is. Its comment gains a pointer to the safer path.

I also considered making the bean's own setters return this so they can be chained. That changes the return type of twelve public methods. Code compiled against the void versions would no longer link. Some reflection-based binders also expect void setters. A separate builder type leaves the bean's method signatures untouched.

For naming, I mirror the bean's setters on the builder: setTask_id, setTask_title, through setPercentage, each returning the Builder. That matches the file's existing underscore style. It also means turning a run of entity.setX(...) statements into a builder chain is nearly mechanical, with the same names and the same argument types. setPrivate_protect keeps its int parameter, so no number has to be parsed or formatted on the way in.

Serialization needs care. TaskEntity implements Serializable but declares no serialVersionUID, so the runtime computes one from the class's own fields, constructors and non-private methods. A static builder() factory on TaskEntity, or a constructor taking a Builder, would add a member to the outer class and change that computed value. Instances that might already be stored or passed around in serialized form would then stop deserializing. So the builder gets no factory method on the outer class; callers write new TaskEntity.Builder(). It also never touches TaskEntity's private fields directly. build() creates the entity with the existing public no-argument constructor and fills it through the existing public setters. The nested class only reads its own private fields, so the compiler has no reason to add synthetic accessors to the outer class. The member list of TaskEntity, and with it the default serialVersionUID, stays as it is.

The defaults in the builder must match the no-argument constructor exactly. Its String fields start null and its int starts at 0, the same as the bean's. A value the caller never sets reaches the entity as null or 0, just as it would through the setter route. build() calls every setter, including setPrivate_protect with 0 when nothing was set. On a fresh entity that is a no-op, because the field already holds 0.

Validation stays out of scope. The class header says plainly that null or empty values pass straight through, and callers may rely on that. Some tasks probably lack a city or a verification status in the data they come from. The builder checks nothing either, and its comment says so, so nobody assumes build() guarantees a complete record.

build() returns a new TaskEntity on each call. One builder can serve as a template, for example a list of tasks that share a type and city but differ in id and title. A later change to the builder does not reach back into an entity already built, because every build() starts from a fresh instance and copies values in. The Strings themselves are immutable, and the int is copied by value, so the entities share no mutable state with the builder or with each other.

Two comments need mending. The class header currently says instances are built either empty and filled by setters or by the twelve-argument constructor, and that stops being the full list. It gains the builder as a third route and says why that route exists. The constructor's comment keeps its warning about reward_unit and percentage. It adds that the builder avoids the problem and that the constructor remains for existing callers. toString, the getters and the setters are untouched. Whatever the activities and the adapter read or write today they still read and write the same way.

A test should pin down a few things. First, a builder chain that sets all twelve values in field declaration order yields an entity whose every getter returns the value given under its own name. In particular, getReward_unit returns the reward value and getCity_name the city, which is the exact case the positional constructor gets wrong. Second, an empty builder's build() gives an entity equal field-by-field to new TaskEntity(): all Strings null and getPrivate_protect() 0. Third, calling build() twice gives two distinct instances, and setting a value on the builder after the first build does not change the first entity. Fourth, a serialized TaskEntity can be written and read back with the same values, as a guard that the outer class's serialized shape did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one task record as a serializable bean of eleven String fields and one int field. Each
  * field is read and written through a plain getter and setter pair with no validation, so null or
- * empty values pass straight through. Instances are built either empty and filled by setters, or
- * in one step by the twelve-argument constructor, whose argument order does not follow the field
- * order.
+ * empty values pass straight through. Instances are built either empty and filled by setters, in
+ * one step by the twelve-argument constructor, whose argument order does not follow the field
+ * order, or through the nested Builder, which names every value at the call site so that no
+ * value depends on its position.
  */
 package misarex.touchwaves.com.entity;
 
@@ -41,7 +42,8 @@
 	 * Arguments are positional, and reward_unit and percentage come seventh and eighth, right
 	 * after task_status_name and before city_name. A caller passing values in field declaration
 	 * order would silently swap those values, and because all of them are Strings the compiler
-	 * cannot catch it.
+	 * cannot catch it. The nested Builder avoids this by taking each value under its own name;
+	 * this constructor stays as it is for existing callers.
 	 */
 	public TaskEntity(String task_id, String task_title, String task_type,
 			String task_status, String is_places_city,
@@ -170,4 +172,108 @@
 				+ ", company_verify_status=" + company_verify_status + "]";
 	}
 
+	/**
+	 * Collects task values by name and produces a TaskEntity, so a caller never depends on the
+	 * positional order of the twelve-argument constructor. Every value left unset stays at the
+	 * default the no-argument constructor gives: null for the Strings and 0 for private_protect.
+	 * Like the bean itself, the builder checks none of the values. It fills the entity only
+	 * through the public no-argument constructor and setters, and adds no field or method to
+	 * TaskEntity itself.
+	 */
+	public static class Builder {
+		private String task_id;
+		private String task_title;
+		private String task_type;
+		private String task_status;
+		private String is_places_city;
+		private String task_status_name;
+		private String city_name;
+		private String company_verify_status;
+		private String task_total_amount;
+		private int private_protect;
+		private String reward_unit;
+		private String percentage;
+
+		public Builder setTask_id(String task_id) {
+			this.task_id = task_id;
+			return this;
+		}
+
+		public Builder setTask_title(String task_title) {
+			this.task_title = task_title;
+			return this;
+		}
+
+		public Builder setTask_type(String task_type) {
+			this.task_type = task_type;
+			return this;
+		}
+
+		public Builder setTask_status(String task_status) {
+			this.task_status = task_status;
+			return this;
+		}
+
+		public Builder setIs_places_city(String is_places_city) {
+			this.is_places_city = is_places_city;
+			return this;
+		}
+
+		public Builder setTask_status_name(String task_status_name) {
+			this.task_status_name = task_status_name;
+			return this;
+		}
+
+		public Builder setCity_name(String city_name) {
+			this.city_name = city_name;
+			return this;
+		}
+
+		public Builder setCompany_verify_status(String company_verify_status) {
+			this.company_verify_status = company_verify_status;
+			return this;
+		}
+
+		public Builder setTask_total_amount(String task_total_amount) {
+			this.task_total_amount = task_total_amount;
+			return this;
+		}
+
+		public Builder setPrivate_protect(int private_protect) {
+			this.private_protect = private_protect;
+			return this;
+		}
+
+		public Builder setReward_unit(String reward_unit) {
+			this.reward_unit = reward_unit;
+			return this;
+		}
+
+		public Builder setPercentage(String percentage) {
+			this.percentage = percentage;
+			return this;
+		}
+
+		/**
+		 * Returns a new TaskEntity on every call, so one builder can serve as a template for
+		 * several entities; later changes to the builder do not reach entities already built.
+		 */
+		public TaskEntity build() {
+			TaskEntity entity = new TaskEntity();
+			entity.setTask_id(task_id);
+			entity.setTask_title(task_title);
+			entity.setTask_type(task_type);
+			entity.setTask_status(task_status);
+			entity.setIs_places_city(is_places_city);
+			entity.setTask_status_name(task_status_name);
+			entity.setCity_name(city_name);
+			entity.setCompany_verify_status(company_verify_status);
+			entity.setTask_total_amount(task_total_amount);
+			entity.setPrivate_protect(private_protect);
+			entity.setReward_unit(reward_unit);
+			entity.setPercentage(percentage);
+			return entity;
+		}
+	}
+
 }
